A requester that collects its certificate over the signing channel gets an empty answer both when its request is still pending and when the service holds no record of it at all. Renewals are just as vague: an empty answer does not say whether the service is still working on the renewal or simply has nothing newer. Let a requester ask where its request stands (no record, pending, signed or rejected), for onboarding with its token and for renewal with its stored key. A rejection should be reported as a state, not as a failure. Existing calls and their answers must stay as they are.

The requester side has one way to learn about progress, which is to ask for the chain. On the service side the certificate answer gains a "chain" field only if `record.isPresent()` holds and the record's state equals `BCertificateSigningRecord.SIGNED`. On the way back, `chain` turns a response without that field into `Optional.empty()`. So two quite different situations collapse into one value: a record that exists but is not yet signed, and no record at all. In the first case waiting is right. In the second, waiting never helps, because the CSR has to be sent first.

The renewal path has the same trouble in another form. The requester sends its current leaf as "current", and the service gives a chain only when its stored leaf differs. An empty result can therefore mean that the renewal is under way, or that the record is signed and its leaf is the one the requester already holds. `BFoxSigningRequester` uses both forms of `getCertificate`, so neither return type nor meaning can move. What is missing is a separate question whose answer is the state itself.

I considered putting a state field into the existing certificate response, but `getCertificate` returns an `Optional` of a chain and has nowhere to put it, and a rejection probably leaves that command as an exception before any field is useful. A separate command is cleaner: the existing ones keep their fields, and a station that never asks sees nothing new. The cost is that a service station without the new commands cannot answer them. It probably replies with its unknown command error, which reaches the caller as a `SigningServiceException`; that is acceptable for an optional query, though the mixed case should be checked once.

For the answer I want a small public enum, `RequestState`, with `NONE`, `PENDING`, `SIGNED` and `REJECTED`. The record has state constants of its own, but none that I use here stands for the absence of a record, and passing its raw values along would tie requesters to how the service stores them. The enum's name travels as the "state" field and `valueOf` reads it back, so both ends rely on the same four words. `stateOf` maps a record by testing for rejected and signed, and treats anything else as pending, which fits the certificate answer, where a record that is not signed yields no chain.

Authorization follows what each path already does. The onboarding query, `getState`, calls `transport.authorizeToken` with the id and token before it looks at the record. The renewal query, `getRenewedState`, carries no token, so it sends a CSR made by `localCsr` and goes through `provenRecord`, which the neighbouring renew command describes as its authorization. `provenRecord` hands back a record or fails, so this form never answers `NONE`.

Take a requester "st1" with a valid token. If the service has no record for it, `record.isPresent()` is false, no chain is added and the caller gets `Optional.empty()`. If a record is pending, the signed test fails and the caller gets the same `Optional.empty()`. With `getRequestState("st1", token)` the first case gives `NONE`, through `orElse`, and the second gives `PENDING`. For a renewal whose stored leaf equals the local one, `getCertificate` is empty either way, while the new query says `PENDING` or `SIGNED` according to the record.

One subtlety deserves a line of documentation: `SIGNED` in the renewal form does not promise a new certificate. It only says that the record is signed, and the leaf may still be the one in the local key store. Whether there is something to install remains the business of `getCertificate`, which compares leaves. The rejection reason also stays with the certificate commands, since the query reports only the state.

A test should pin the four onboarding answers: no record, a record awaiting a decision, a signed one, and a rejected one that returns `REJECTED` without throwing. For renewals it should check that a pending and a signed record with an unchanged leaf give different states while `getCertificate` is empty for both. A wrong token, and a CSR from a different key, should still be refused. The existing certificate calls should be exercised alongside to show that their results have not moved.

@@ -46,6 +46,16 @@
 public class BSigningChannel
   extends BFoxChannel
 {
+  /** Where a signing request stands on the service. The names travel as the field "state". */
+  public enum RequestState
+  {
+    /** The service holds no record of the requester. */
+    NONE,
+    PENDING,
+    SIGNED,
+    REJECTED
+  }
+
   public BSigningChannel()
   {
     // Both sides address requests to this same channel name through request().
@@ -159,6 +169,22 @@
     return chain(send(req));
   }
 
+  /** Where the onboarding request stands; a rejection is a state here, not an exception. */
+  public RequestState getRequestState(String requesterId, BPassword token) throws SigningServiceException
+  {
+    FoxRequest req = request("getState", requesterId);
+    req.add("token", token);
+    return RequestState.valueOf(send(req).getString("state"));
+  }
+
+  /** Where the renewal for the key under the alias stands; SIGNED may still mean the current certificate. */
+  public RequestState getRequestState(String requesterId, String alias, BPassword password) throws SigningServiceException
+  {
+    FoxRequest req = request("getRenewedState", requesterId);
+    req.add("csr", localCsr(alias, password));
+    return RequestState.valueOf(send(req).getString("state"));
+  }
+
 ////////////////////////////////////////////////////////////////
 // Service side
 ////////////////////////////////////////////////////////////////
@@ -268,6 +294,14 @@
         }
         return;
       }
+      case "getState":
+        transport.authorizeToken(id, (BPassword)req.getValue("token"));
+        resp.add("state", service.getRecord(id).map(BSigningChannel::stateOf).orElse(RequestState.NONE).name());
+        return;
+      case "getRenewedState":
+        // Like renew, this carries no token and relies on provenRecord, so NONE is never answered.
+        resp.add("state", stateOf(provenRecord(service, id, req.getString("csr"))).name());
+        return;
       case "renew":
       {
         // renew carries no token: provenRecord serves as the authorization. A missing profile id
@@ -403,6 +437,16 @@
     }
   }
 
+  private static RequestState stateOf(BCertificateSigningRecord record)
+  {
+    if (BCertificateSigningRecord.REJECTED.equals(record.getState()))
+    {
+      return RequestState.REJECTED;
+    }
+    // A record that is neither rejected nor signed still waits for the service.
+    return BCertificateSigningRecord.SIGNED.equals(record.getState()) ? RequestState.SIGNED : RequestState.PENDING;
+  }
+
   private static Optional<X509Certificate[]> chain(FoxResponse resp)
   {
     return has(resp, "chain") ? Optional.of(decode(resp.getString("chain"))) : Optional.empty();
